When the loaded fuel does not match what an engine wants, the computed stats quietly cut that engine's power to 60%. Nothing in the result says this happened. The HUD and physics only ever see the reduced total, so a player watching their top speed drop cannot tell a fuel mismatch from a heavy build.

The stats should also report two things: the engines' full authored power before any fuel penalty, and how many engines are running on the wrong fuel. A gauge or warning can then point at the actual cause. Every value reported today must stay exactly as it is.

The power section of `compute` works in two passes. First it collects the lower-cased fuel types of every fitted fuel module into `loadedFuelTypes`. Then it walks the modules again and sums `def.engine().powerHp() * factor` into `totalPowerHp`. The factor starts at 1.0. It drops to `WRONG_FUEL_POWER_FACTOR` only when some fuel is loaded and the engine's wanted type is not among it. An engine with no authored fuel wants "diesel".

The only thing that leaves that loop is the penalised sum. The factor and the decision behind it are thrown away.

That sum drives everything else. It feeds `powerToWeight`, which sets top speed through the 0.65 slope and the [10, 75] km/h clamp. Acceleration is top speed over 8 s, and the turn scale is clamped to [0.6, 1.3]. A fuel mismatch therefore shows up downstream as a slower, sluggish vehicle, and nothing tells a caller why. The GaugeHud and the drive handlers probably just read `maxSpeedMs()` and `totalPowerHp()`, so they have no way to surface the cause.

The fix belongs in this class because only this class knows the answer. A caller could try to rebuild the decision by walking the blueprint's modules and resolving each one itself. That would copy the case-folding with `Locale.ROOT`, the "diesel" default and the "no fuel module means no penalty" rule into another place. Those copies would drift the moment the rule changes here.

The loop already has every fact it needs at the point where it decides. Counting there is a one-line change inside the existing branch.

I want two new results. The first is a rated power: the plain sum of `powerHp()` over all engines, with no factor applied. Comparing it with `totalPowerHp()` tells a HUD how much power is lost. The second is a count of engines whose factor was reduced. A count is more useful than a boolean because mixed builds can be partly penalised, as the loop's own comment says. I will also add a small boolean convenience derived from the count, since most callers only want "is anything wrong".

I am deliberately not storing the set of loaded fuel types or the wanted type per engine. That would expose internal strings and invite callers to rebuild the decision after all.

All existing values must stay identical. `totalPowerHp` is still accumulated the same way, and the kinematics section is untouched. The new numbers only travel alongside it through the constructor.

The constructor is private, so adding two parameters at the end breaks nobody outside the class. The three `new VehicleStats(...)` calls inside `compute` all need them:
- The null-blueprint path passes zeros, which keeps the "all-zero stats" promise true.
- The unpowered path passes the real rated sum and count. That matches how it already reports mass, lift and buoyancy for a vehicle that cannot move.
- The full path passes both as well.

The Javadoc on `compute` currently says that without engine power only mass, lift and buoyancy are filled in. That becomes false, so it needs to name the engine summary too. The comment above the unpowered return needs the same mending.

Take the mixed example from the existing comment: a 400 hp diesel engine and a 200 hp petrol engine, with only diesel loaded.
- `totalPowerHp` is 400 + 120 = 520 both before and after the change.
- The new rated power is 600 and the wrong-fuel count is 1.
- A HUD can now show "520 / 600 hp, 1 engine on wrong fuel".

With no fuel module fitted at all, `loadedFuelTypes` is empty and no factor is applied. `totalPowerHp` is 600, the rated power is 600 and the count is 0. That is correct: the existing rule says an empty tank set carries no penalty, so nothing should be flagged.

A few edge cases need care.
- **Zero-power engine:** an engine with 0 hp on the wrong fuel still bumps the count. That is right, because the mismatch is real even if it costs nothing.
- **Unpowered branch:** it is only reached when the penalised sum is `<= 0`. With positive authored powers and a factor of 0.6 or 1.0, that only happens when there are no engines or their authored powers sum to zero or less. In that case the rated power is zero or negative too, so the branch cannot hide a wrong-fuel warning on a vehicle with real engines.
- **Case:** case-insensitivity is inherited for free, because the count is taken from the same `contains` check on lower-cased strings.
- **Duplicate tanks:** two tanks of the same type still collapse in the set and do not affect the count, which counts engines, not tanks.

I place the counter increment inside the `if (!loadedFuelTypes.contains(wants))` block, next to `factor = WRONG_FUEL_POWER_FACTOR`. That way the count can never disagree with the factor actually applied. The rated accumulation sits next to the existing `totalPowerHp +=` line, over the same set of engines. Both locals are declared beside `totalPowerHp` at the top of section 3, and the section comment is extended to say what else it now produces.

The tests should pin down the following:
- The diesel-plus-petrol case: total 520, rated 600, count 1.
- A single engine whose wanted fuel matches: rated equals total, count 0.
- A blueprint with engines but no fuel module: count 0 and no penalty.
- An engine with no authored fuel, fitted with a non-diesel tank: counted as mismatched.
- `compute(null, null)` still reports zero for both new values.

The existing FlightPhysicsTest `NONE` constant comes from `compute(null, null)` and should keep behaving exactly as before. The GroundPhysicsTest expectations on acceleration, top speed, reverse and turn are derived from getters whose values do not change.

@@ -58,6 +58,10 @@
     private final double reverseMaxMs;
     private final double liftCoef;
     private final double buoyancyM3;
+    /** Sum of every engine's authored powerHp, without the wrong-fuel factor. */
+    private final double ratedPowerHp;
+    /** Number of engines running at {@link #WRONG_FUEL_POWER_FACTOR}. */
+    private final int wrongFuelEngineCount;
 
     private VehicleStats(
         double totalPowerHp,
@@ -68,7 +72,9 @@
         double turnRateDegS,
         double reverseMaxMs,
         double liftCoef,
-        double buoyancyM3
+        double buoyancyM3,
+        double ratedPowerHp,
+        int wrongFuelEngineCount
     ) {
         this.totalPowerHp = totalPowerHp;
         this.massKg = massKg;
@@ -79,6 +85,8 @@
         this.reverseMaxMs = reverseMaxMs;
         this.liftCoef = liftCoef;
         this.buoyancyM3 = buoyancyM3;
+        this.ratedPowerHp = ratedPowerHp;
+        this.wrongFuelEngineCount = wrongFuelEngineCount;
     }
 
     public double totalPowerHp() { return totalPowerHp; }
@@ -93,11 +101,28 @@
     /** Sum of every hull part's buoyancy value (or the AABB-derived auto value). */
     public double buoyancyM3() { return buoyancyM3; }
 
+    /**
+     * Sum of every engine module's authored power, before any wrong-fuel penalty.
+     * Compare with {@link #totalPowerHp()} to see how much power the fuel mismatch costs.
+     */
+    public double ratedPowerHp() { return ratedPowerHp; }
+
+    /**
+     * Number of engine modules whose wanted fuel type is not among the loaded fuel types,
+     * i.e. engines whose power is scaled by {@link #WRONG_FUEL_POWER_FACTOR}. Always 0 when
+     * no fuel module is fitted, since no penalty applies then.
+     */
+    public int wrongFuelEngineCount() { return wrongFuelEngineCount; }
+
+    /** True when at least one engine is running on the wrong fuel. */
+    public boolean hasWrongFuel() { return wrongFuelEngineCount > 0; }
+
     // ---- Computation ------------------------------------------------------
 
     /**
      * Compute stats from a blueprint. A null blueprint or registry gives all-zero
-     * stats; without engine power only mass, lift and buoyancy are filled in.
+     * stats; without engine power only mass, lift, buoyancy, rated power and the
+     * wrong-fuel engine count are filled in.
      *
      * <p>Uses {@link VehicleStatsLite#compute} for the mass, then aggregates
      * the remaining values from the raw blueprint.
@@ -105,7 +130,7 @@
     public static VehicleStats compute(Blueprint bp, PartRegistry registry) {
         if (bp == null || registry == null) {
             // Mass is zero here too, since VehicleStatsLite is never consulted.
-            return new VehicleStats(0, 0, 0, 0, 0, 0, 0, 0, 0);
+            return new VehicleStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
 
         // 1. Mass from VehicleStatsLite.
@@ -124,8 +149,11 @@
             }
         }
 
-        // 3. Engine power (sum across all engine modules, mismatch-adjusted).
+        // 3. Engine power (sum across all engine modules, mismatch-adjusted), plus the
+        // unpenalised rated sum and how many engines took the wrong-fuel factor.
         double totalPowerHp = 0;
+        double ratedPowerHp = 0;
+        int wrongFuelEngineCount = 0;
         for (Map.Entry<String, Blueprint.ModuleEntry> e : bp.modules().entrySet()) {
             PartDef def = registry.resolve(e.getValue().module());
             if (def != null && def.engine() != null) {
@@ -139,12 +167,14 @@
                         : def.engine().fuel().toLowerCase(Locale.ROOT);
                     if (!loadedFuelTypes.contains(wants)) {
                         factor = WRONG_FUEL_POWER_FACTOR;
+                        wrongFuelEngineCount++;
                     }
                 }
                 // The factor applies to each engine separately, so mixed engines can be partly
                 // penalised. Example: 400 hp diesel plus 200 hp petrol with only diesel loaded
                 // gives 400 + 120 = 520 hp.
                 totalPowerHp += def.engine().powerHp() * factor;
+                ratedPowerHp += def.engine().powerHp();
             }
         }
 
@@ -154,9 +184,10 @@
 
         // 5. Kinematics are all derived from totalPowerHp; without power they stay zero.
         if (totalPowerHp <= 0) {
-            // Mass, lift and buoyancy are still reported so an unpowered blueprint shows its
-            // weight and flotation.
-            return new VehicleStats(0, massKg, 0, 0, 0, 0, 0, liftCoef, buoyancyM3);
+            // Mass, lift, buoyancy and the engine summary are still reported so an unpowered
+            // blueprint shows its weight, flotation and any fuel mismatch.
+            return new VehicleStats(0, massKg, 0, 0, 0, 0, 0, liftCoef, buoyancyM3,
+                ratedPowerHp, wrongFuelEngineCount);
         }
 
         // Kinematics need a mobility part only for turn rate and reverse. Speed and acceleration
@@ -211,7 +242,8 @@
 
         return new VehicleStats(
             totalPowerHp, massKg, powerToWeight,
-            maxSpeedMs, accelMs2, turnRateDegS, reverseMaxMs, liftCoef, buoyancyM3);
+            maxSpeedMs, accelMs2, turnRateDegS, reverseMaxMs, liftCoef, buoyancyM3,
+            ratedPowerHp, wrongFuelEngineCount);
     }
 
     private static double computeLiftCoef(Blueprint bp, PartRegistry registry) {
